After a resource reload, such as F3+T or switching resource packs, the star orrery and the other renderers that draw geometry taken from baked models can keep showing the old models. The model-derived caches are cleared by the general reload hook, which can run before the game has swapped in the newly baked models. A frame drawn in that gap refills the caches from the outgoing models, and they stay stale until the next reload. Model-derived caches should only be dropped once the new models are in place, so a reload always shows the reloaded models.

Right now every resource-dependent cache on the client is cleared from one place: a ResourceManagerReloadListener registered in registerReloadListeners. Its lambda runs on each reload and calls OsqFonts.clearInkMetrics, OsqSpriteRenderer.clear, GpuEffectLayers.clear, EarlyFrameGeometry.clear, StarChartClient.onResourceReload and StarOrreryRenderer.clear, one after another. The javadoc above it groups these as font metrics, icon ink and sprite meshes, GPU effect programs, "the geometry and quads taken from models" and the star chart's ghost meshes.

The weak spot is when that lambda runs compared with the model manager. A reload listener's apply step is queued on the main thread once every listener's prepare stage has passed the barrier. Ours has an empty prepare stage, while model loading and baking is the heaviest prepare work in the reload. So our apply probably runs well before the model manager's apply, which is where the new baked models replace the old ones. The main thread keeps drawing frames between queued tasks. If a warp pad, the star sea mainframe or the orrery is on screen during that gap, its renderer finds the cache empty and rebuilds it from the baked models still installed, which are the old ones. The model manager then swaps in the new models, but nothing clears the caches again, so the stale geometry stays until the next reload.

For example, take a resource pack that replaces an orrery form's ring_1 model, with an orrery in view. Today the reload lambda clears StarOrreryRenderer, the next frame fills it again from the old ring_1, the models swap, and the old ring keeps drawing. With the change, StarOrreryRenderer is cleared only when the bake has completed. The first frame after that rebuilds from the new ring_1. A reload that changes only a font or a sprite behaves the same as before, because those caches stay with the reload listener.

NeoForge already has a signal for the right moment: ModelEvent.BakingCompleted. It fires on the mod bus from the model manager's apply, after the new baked models are installed. It fires on every reload, because the model manager always takes part. The file already imports ModelEvent and already listens to ModelEvent.RegisterAdditional, so no new import is needed. I add one listener in init next to registerModels and a small handler that clears EarlyFrameGeometry and StarOrreryRenderer, the two caches the javadoc ties to model geometry and quads. StarChartClient.onResourceReload stays in the reload hook. Its ghost meshes are described separately from the model-derived data, and I don't want to guess that they read baked models.

I considered keeping the two clears in the reload lambda and also clearing them on BakingCompleted. The early clear does no good: anything rebuilt in the gap is thrown away again once baking completes, and it only costs an extra rebuild. Moving the two calls states the dependency honestly. Each cache is dropped by the event that actually makes it stale. Clearing only on BakingCompleted cannot leave them stale on some reload, because that event comes with every model reload.

BakingCompleted is dispatched from the model manager's apply step, and that step runs as a main-thread task. Clearing there therefore races with rendering no more than the reload lambda did. No enqueueWork wrapper is needed, unlike the AE2 key registration in setup, which runs during parallel mod setup.

Some comments change with this. The header comment lists the bus listeners, and it gains the model bake hook. The reload listener's javadoc and inline comment stop claiming that it covers model-derived data and point to the new handler. The new handler gets a javadoc saying why it waits for the bake. The order of the remaining clears in the reload lambda stays as it is, and so does every other registration.

A test should reload with a pack that changes an orrery ring or the star sea shell model while the block is in view, and check that the new model is drawn right after the reload overlay closes. It should also check that font metrics and sprites still refresh on a reload that touches only textures or fonts, since those paths stay with the reload listener.

@@ -1,8 +1,9 @@
 /*
  * Wires up the client side. init first stores the client handlers that the warp, lantern and time
  * payloads call when they arrive. It then adds listeners to the mod event bus for shaders,
- * screens, block entity renderers, extra models, a setup task and a resource reload hook. Each
- * listener runs only when the bus fires its event, so init just has to run before those events.
+ * screens, block entity renderers, extra models, a setup task, a resource reload hook and a
+ * model bake hook. Each listener runs only when the bus fires its event, so init just has to run
+ * before those events.
  */
 package com.zenrefen.molecularmanipulator.client;
 
@@ -58,6 +59,7 @@
         modBus.addListener(OmniShaders::register);
         modBus.addListener(MolecularManipulatorClient::registerRenderers);
         modBus.addListener(MolecularManipulatorClient::registerModels);
+        modBus.addListener(MolecularManipulatorClient::onModelsBaked);
         modBus.addListener(MolecularManipulatorClient::registerScreens);
     }
 
@@ -80,18 +82,17 @@
 
     /**
      * Font metrics, icon ink and sprite meshes depend on the loaded resources, and so do the GPU
-     * effect programs, the geometry and quads taken from models and the star chart's ghost meshes.
+     * effect programs and the star chart's ghost meshes. The geometry and quads taken from models
+     * are cleared in onModelsBaked instead, once the new models are in place.
      */
     private static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
         // The cast picks the single-method reload listener, whose lambda runs on every resource
-        // reload and clears each cache that depends on resources.
+        // reload and clears each cache that depends on resources but not on baked models.
         event.registerReloadListener((ResourceManagerReloadListener) manager -> {
             OsqFonts.clearInkMetrics();
             OsqSpriteRenderer.clear();
             GpuEffectLayers.clear();
-            EarlyFrameGeometry.clear();
             StarChartClient.onResourceReload();
-            StarOrreryRenderer.clear();
         });
     }
 
@@ -123,4 +124,15 @@
             for (int ring = 1; ring <= StarOrreryLayout.RINGS; ring++) event.register(StarOrreryRenderer.model(form, "ring_" + ring));
         }
     }
+
+    /**
+     * The geometry and quads taken from baked models. These are dropped only after the model
+     * manager has installed the newly baked models: a reload listener can run before that swap,
+     * and a frame drawn in between would refill the caches from the outgoing models.
+     */
+    private static void onModelsBaked(ModelEvent.BakingCompleted event) {
+        // Fired from the model manager's apply step on the main thread, after every reload.
+        EarlyFrameGeometry.clear();
+        StarOrreryRenderer.clear();
+    }
 }
